Three of the rule tests use inputs that let a wrong implementation pass. The pinned box sits at position 0 and the ordinary one at position 1, so a view type taken from the position looks right. The contact listing is only checked when the table is empty. The saved-array test says it proves that no old items survive a second write, yet both writes reach the twenty-item cap. Please tighten these cases so each rule is really pinned, including an array of exactly twenty items, and keep every existing check.

The common trouble in these tests is that the chosen inputs agree with more than one rule. Each test passes for the intended behaviour, but it would also pass for a simple mistake that somebody could plausibly introduce. I want to change the inputs and add a few expectations so that the two can be told apart, without weakening anything that is asserted today.

The box test is the clearest case. The list holds box 1 with top 1 and box 2 with top 0, and the expected view types are 0 at position 0 and 1 at position 1. An adapter whose getItemViewType simply returned its position argument would give 0 and 1 and satisfy both assertions. With a third box that has top 1, position 2 has to give 0. The position-based mistake gives 2 there, and a variant that treats only the first row as pinned gives 1, so both fail. The two existing expectations and the view type count of 2 stay as they are.

In the contact test, getMailListBean is called once, after deleteAll, and only its emptiness is asserted. A query that always returned nothing would pass. The individual lookups through loadAllByIds do not help, because they exercise a different read. I therefore want the listing checked while rows exist: Ann and Bob after the insert, then Bob alone after deleteUsername has removed bm1. That also shows that the deletion is reflected in the listing and not just in the lookup by id.

I do not want that check to depend on row order, since nothing in the test promises one. Comparing the raw result by index would tie it to whatever order the query happens to use. Putting the names in a set would avoid that but would hide a row that is listed twice. A sorted list of nicknames handles both: two rows for Ann would show up as an extra entry. A small helper next to contact does the collecting, so the two assertions stay one line each. It assumes that getMailListBean returns a list of MailListBean, which is very probably so given its name and the isEmpty call.

The array test carries a comment claiming that writing the longer array first checks that no old items are left. That does not follow. The second list has 21 items and is cut to twenty, and the first one is longer still, so it is cut to twenty as well. If the items are stored in numbered places, the second write covers every one of them, and a reader that ignored the new length would still return new1 to new20. The claim needs a second write that is shorter than the first.

So a separate test writes old0 to old19 and then new0, new1 and new2 under the same key. A correct store returns just the three new items. One that forgot to shrink would return those three followed by old3 to old19, twenty items in all, and the comparison would fail. I use a key of its own, so this case does not rely on what the existing test leaves under arr.

The twenty-item first write is useful in itself. The present case goes one over the cap and shows that new0 is dropped, but it does not show what happens at the cap. A store that trimmed when the size reached twenty, instead of when it passed it, could go unnoticed. Reading the full list back before the second write pins that edge, because nothing should be dropped from it.

I prefer a new test over extending the existing one, whose subject is the cap and the caller's untouched list. Its assertions remain, and only its comment has to change so that it no longer claims the leftover check and points to where that check lives. The shorter list is passed as an ArrayList, like the other lists handed to setArray, so the test does not add a demand that immutable lists be accepted. The only new import is Collections, for the sorting.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,10 +54,13 @@
         // null once deleteUsername has removed it, and the other row must survive.
         dao.deleteAll();
         dao.insert(contact("bm1", "Ann"), contact("bm2", "Bob"));
+        // The full listing is checked with rows in it as well, not only once it is empty.
+        assertEquals(List.of("Ann", "Bob"), sortedNicknames(dao.getMailListBean()));
         assertEquals("Ann", dao.loadAllByIds("bm1").getNickname());
         dao.deleteUsername("bm1");
         assertNull(dao.loadAllByIds("bm1"));
         assertEquals("Bob", dao.loadAllByIds("bm2").getNickname());
+        assertEquals(List.of("Bob"), sortedNicknames(dao.getMailListBean()));
         dao.deleteAll();
         assertTrue(dao.getMailListBean().isEmpty());
     }
@@ -68,16 +72,28 @@
         return bean;
     }
 
+    // Sorted, so that the checks do not depend on the order in which the rows are read.
+    private static List<String> sortedNicknames(List<MailListBean> beans) {
+        List<String> nicknames = new ArrayList<>();
+        for (MailListBean bean : beans) {
+            nicknames.add(bean.getNickname());
+        }
+        Collections.sort(nicknames);
+        return nicknames;
+    }
+
     @Test
     public void pinnedBoxHasItsOwnViewType() {
-        // Box 1 has top 1 and box 2 has top 0. Of the two view types, the pinned box gets 0 and
-        // the other gets 1.
-        List<MyBoxBean> boxes = new Gson().fromJson("[{\"id\":1,\"name\":\"a\",\"top\":1},{\"id\":2,\"name\":\"b\",\"top\":0}]",
+        // Boxes 1 and 3 have top 1 and box 2 has top 0. Of the two view types, a pinned box gets 0
+        // and the other gets 1. Box 3 shows that the type follows top and not the position.
+        List<MyBoxBean> boxes = new Gson().fromJson("[{\"id\":1,\"name\":\"a\",\"top\":1},{\"id\":2,\"name\":\"b\",\"top\":0},"
+                        + "{\"id\":3,\"name\":\"c\",\"top\":1}]",
                 new TypeToken<List<MyBoxBean>>() { }.getType());
         BoxAdapter adapter = new BoxAdapter(RuntimeEnvironment.getApplication(), boxes);
         assertEquals(2, adapter.getViewTypeCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
     }
 
     @Test
@@ -115,12 +131,27 @@
             list.add("new" + i);
         }
         list.remove(21);
-        // Writing the longer array first checks that the second write replaces it with no old
-        // items left. Keeping the last twenty of 21 leaves new1 to new20, which is list.subList(1,
-        // 21), while the caller's list keeps all 21.
+        // Both writes are cut to twenty items, so the second covers the whole of the first; the
+        // shorter write is checked in shorterArrayLeavesNoOldItems. Keeping the last twenty of 21
+        // leaves new1 to new20, which is list.subList(1, 21), while the caller's list keeps all 21.
         MmkvUtils.setArray(longer, "arr");
         MmkvUtils.setArray(list, "arr");
         assertEquals(21, list.size());
         assertEquals(list.subList(1, 21), MmkvUtils.getArray("arr", ""));
     }
+
+    @Test
+    public void shorterArrayLeavesNoOldItems() {
+        List<String> full = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            full.add("old" + i);
+        }
+        // A list of exactly twenty items is still within the cap and comes back whole.
+        MmkvUtils.setArray(full, "shrinking");
+        assertEquals(full, MmkvUtils.getArray("shrinking", ""));
+        // Three items do not cover old3 to old19, which must be gone all the same.
+        List<String> shorter = new ArrayList<>(List.of("new0", "new1", "new2"));
+        MmkvUtils.setArray(shorter, "shrinking");
+        assertEquals(List.of("new0", "new1", "new2"), MmkvUtils.getArray("shrinking", ""));
+    }
 }
